The thumbnail list reports which row was tapped, but it cannot show which one is current: every thumbnail always looks the same. A screen that previews one media item beside the list therefore gives the user no visual link back to it.

Let the host mark one thumbnail as selected, move or clear that mark, and read it back. The selected thumbnail should stand out by the others being dimmed, and the row should carry the selected state for accessibility. Moving the mark must not reload images. A position outside the list clears it. Taps alone change nothing, and a list without a selection looks as it does today.

The adapter's own header describes its job: show member media thumbnails, store each row's position in its tag, and hand that position to OnItemClickListener on a tap. The only field at the top of the class is memMediasData, so the adapter holds no notion of a current item. At bind time the row receives its position as a tag and then a Glide request with a rounded-corner transform, and nothing there distinguishes one row from another.

That matters because a tap on a thumbnail is the natural way to choose what to look at. CustomFileView creates the adapter and registers a click listener, so it learns the position, but it has no way to tell the list to reflect it. Reaching into row views from outside would not hold up, since rows are recycled and a later bind knows nothing of such a tweak. The state has to live in the adapter and be applied on every bind.

I want the host to own the choice instead of selecting automatically in onClick. Not every tap means "make this current", and existing callers should see no visual change they did not ask for. So there is a selectedPosition that starts as NO_SELECTION, a setter that the host can call from its click listener, and a getter. A host that never touches them gets fully opaque thumbnails and no selected row.

For the look, dimming the other thumbnails to an alpha of 0.4 needs no new drawable or layout. A border or check mark would need resources outside this class. The alpha belongs on fileImg and not on itemView, because RecyclerView's default item animator drives the row view's alpha during its own animations and resets it afterwards, which could wipe out the dimming. The row also gets setSelected, because opacity alone says nothing to a screen reader.

The next question is how to refresh. A plain notifyItemChanged would go through the full bind and start the Glide request again for a row whose picture has not changed, and the default animator may cross-fade between two holders, which shows as a flicker. Passing a SELECTION_CHANGED payload lets the three-argument onBindViewHolder recognise that only the mark moved and skip the image. The default animator also reuses the same holder when a payload is present. I take the shortcut only when the payload list is non-empty and holds nothing but that object; everything else goes to super, which ends in the ordinary full bind as it does now.

One detail in the partial bind is easy to miss: the tag. Today any bind, payload or not, refreshes the stored position, and the click handling depends on it. If a selection change is delivered together with a shift of positions, a partial bind that only touched the alpha would leave an old position in the tag. So the tag, the selected state and the alpha go into one helper, bindRowState, which both paths call.

How many rows to notify depends on the transition. Take three thumbnails. Today they all have the same opacity whatever the host does. Under the new lines, selecting position 1 from no selection gives alphas 0.4, 1 and 0.4, so all three rows must be refreshed. Moving from 1 to 2 gives 0.4, 0.4 and 1; row 0 is unaffected, and notifying rows 1 and 2 is enough. Clearing brings all three back to 1, so that is a whole-range refresh again. Setting the same position twice returns early and notifies nothing.

Positions out of range need a rule. If the host passed 7 for those three rows and the adapter stored it, every thumbnail would be dimmed with none standing out. The setter instead turns anything below 0 or at or above getItemCount() into NO_SELECTION, so 7 clears the mark. A null response list counts as zero rows in getItemCount, so any request on such a list also ends up as no selection. A null memMediasData still fails there for a non-negative position, just as getItemCount itself does; CustomFileView checks getMemMediasData() for null, so a host doing that should check before selecting too.

The check happens when the position is set. The mark belongs to a position, not to a media item, so a host that changes the list afterwards has to set the selection again, and I say so in the comment on the setter. It is also worth checking that the row layout gives fileImg no alpha of its own, since every bind now sets it explicitly; probably it does not.

A test should pin the default first: with no selection, bound rows have alpha 1 and are not selected. It should then cover the 1, 2 and clear sequence with the values above, 7 on a three-item list reading back as NO_SELECTION, and the notified ranges seen by an adapter data observer. Two more cases guard the shortcut: a selection payload updates the tag without a new image request, and an unfamiliar payload, alone or mixed with the selection one, still gets a full bind.

@@ -2,6 +2,7 @@
  * Shows member media thumbnails, loading each URL from memMediasData into a rounded ImageView with
  * Glide. The adapter itself is the click listener of every row: onBindViewHolder stores the row's
  * position in its tag, and onClick reads that tag back and passes it to OnItemClickListener.
+ * The host may mark one thumbnail as selected, which dims all the others.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -18,9 +19,21 @@
 import com.valtedor.fortune.Helper.GlideRoundTransform;
 import com.valtedor.fortune.R;
 
+import java.util.List;
+
 public class CustomFileAdapter extends RecyclerView.Adapter<CustomFileAdapter.ViewHolder> implements View.OnClickListener {
 
+    // The selected position while no thumbnail is marked.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Opacity of the other thumbnails while one is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Payload of a change that touches only the selection, so the image need not be loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private GetMemMediasData memMediasData;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onClick(View v) {
@@ -43,6 +56,26 @@
         this.memMediasData = memMediasData;
     }
 
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one thumbnail by dimming the others; a position outside the list clears the mark.
+    // The mark stays at its position, so set it again after changing the list.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (next == previous) return;
+        selectedPosition = next;
+        if (previous == NO_SELECTION || next == NO_SELECTION) {
+            // Dimming starts or ends for the whole list.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
 
     public GetMemMediasData getMemMediasData() {
         return memMediasData;
@@ -70,7 +103,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.itemView.setTag(position);
+        bindRowState(holder, position);
 
         // Each image gets a rounded-corner transform with radius 10 before it is shown.
         Glide.with(holder.itemView.getContext())
@@ -82,6 +115,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets everything in a row that depends on its position, apart from the image itself.
+    private void bindRowState(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(selected);
+        // Dim the image and not the row, whose alpha is used by the item animations.
+        boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+        holder.fileImg.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // A null response list counts as zero rows instead of failing.
         return null == memMediasData.getSys_response_data() ? 0 : memMediasData.getSys_response_data().size();
